The showcase spotlight does not suit many of the items it points at. Its size depends on the item's width alone, so a tall item is only partly uncovered, while a wide row clears a huge disc and reveals much of the screen around it. The corners of a large square item stay dark as well. The spotlight should always uncover the whole item and stay close to its outline, whatever its proportions. When the tour advances, it should also travel smoothly to the next item, so the user can follow where attention moves. Small square items should look as they do today.

The hole in the dark overlay is a circle centred on the item's bounds, and its radius is `(rect.right - rect.left) / 2 + 40.0f`. The height of `rect` never enters that formula. The result is right for a small icon button, but it goes wrong in one direction or the other as soon as the item stops being roughly square.

Take a tall item of 100 by 600 px. The present formula gives a radius of 90 px, so the circle uncovers 180 px of the 600 px height around the centre, and the rest of the highlighted item stays under the 0.99 black layer. The user is told to look at something that is mostly hidden.

Now take a wide row of 1000 by 150 px. The present radius is 540 px, so the hole is 1080 px high for an item that is 150 px high. The row is uncovered, but so is everything within hundreds of pixels above and below it, and the highlight no longer says which element is meant. That space may also include the area where the white title and description are drawn, which would then lose their dark background.

There is a third, quieter case. A square item of 400 by 400 px gets a radius of 240 px, but its corners lie about 283 px from its centre, so all four corners remain dark. The fixed 40 px margin is enough for small squares only.

Simply replacing the width with the larger dimension would fix the tall item, but it would give that item a disc 680 px across, which is the wide-row problem turned on its side. A circle cannot fit a long item closely, so a second shape is needed. I keep the circle for items that are roughly square, because it suits icons and is the present look, and I use a rounded rectangle for the others.

The dividing line is the ratio of the longer side to the shorter side. Above 1.5 the item counts as long. The comparison is strict, so an item of exactly 150 by 100 px still gets a circle. For that item the radius is 115 px, the same as the present formula gives. The value 1.5 is a judgement about appearance, so it belongs in a named constant that is easy to tune.

For a long item the hole is the item's bounds inflated by 40 px on every side, with a corner radius of 40 px as well. Using the same number for both is deliberate: each corner arc is then centred on a corner of the item, so the gap to the item is 40 px all the way round. The 100 by 600 px item gets a hole of 180 by 680 px, and the 1000 by 150 px row gets one of 1080 by 230 px.

For a roughly square item the radius is the greater of half the longer side plus 40 px and half the diagonal. A 100 by 100 px item gives 90 px against about 71 px, so it keeps its present 90 px circle. The 400 by 400 px item gives 240 px against about 283 px, so the circle now passes through its corners instead of cutting them off. A large card just under the ratio therefore gets a large circle, which I accept because uncovering the whole item comes first.

The second half of the need is movement. At present the click raises `showcaseIndex`, the next composition reads new bounds, and the hole jumps there in one frame. With two items at opposite ends of the screen, the user has to search for the new spot. Letting the hole travel there over 350 ms makes the connection visible without holding up the tour.

Two separate draw calls, `drawCircle` for one shape and `drawRoundRect` for the other, would make the step from an icon to a row switch shape abruptly in the middle of the movement. I therefore describe both shapes in the same terms, as bounds plus a corner radius, where a circle is a square whose corner radius is half its side. One `drawRoundRect` with `BlendMode.Clear` draws either of them, and every stage between the two is also a valid rounded rectangle. Both values use the same tween, so they move in step.

`animateRectAsState` and `animateFloatAsState` start at their first target, so the first item is highlighted in place with no opening movement. A second click during the travel only sets a new target, and the hole heads there from wherever it is. I read the animated values inside the `drawBehind` block, so each animation frame redraws the layer without recomposing the overlay.

Some edge cases need no special branch. If the bounds are empty, both dimensions are 0, the strict comparison is false, and the radius is 40 px, exactly what the present formula gives for zero width. A row that spans the screen gets a hole that runs past the left and right edges, which simply clips there. The bounds stay in root space and are drawn in the overlay's own space, as now, so this still relies on the overlay starting at the root's origin, which is probably the case for a full-screen tour.

The surrounding comments have to follow. The header describes a transparent circle, the comment above the radius says that only the width counts, and the one in the click handler says that the hole moves to the next bounds. Each would mislead the next reader if it stayed. The signature of `ShowcaseTooltip` is unchanged, so callers need no adjustment and notice only the new look and movement.

A test should pin the geometry, since it is a pure function of a `Rect`. The useful inputs are 100 by 100 px for the unchanged 90 px radius, 400 by 400 px for covered corners, 100 by 600 px and 1000 by 150 px for the two long directions, 150 by 100 px for the boundary, and an empty rectangle. The helper is private to the file, so a unit test would need it made internal first. The movement is better checked in a Compose UI test with a controlled clock: halfway through, the hole lies between the two items, and after 350 ms it rests on the second.

@@ -1,13 +1,18 @@
 /*
  * Draws a full-screen guided tour over the UI, one ShowcaseItem at a time. A remembered index
  * selects the current item, and that item's layout coordinates give a rectangle in root space. A
- * darkened layer is drawn over everything except a transparent circle around that rectangle. The
+ * darkened layer is drawn over everything except a transparent hole around that rectangle: a circle
+ * for a roughly square item, a rounded rectangle for a long one. The hole glides from one item to
+ * the next. The
  * item's title, description and a button are laid out at the top or bottom, following the item's
  * alignment. The button advances the index until the last item, then sets showShowcase to false
  * and stores a has_seen_showcase flag in the showcase_pref shared preferences.
  */
 package app.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateRectAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,46 @@
 import com.veldelix.focs.R
 import com.veldelix.focs.feature_focs.domain.model.extra.ShowcaseItem
 
+// Space in px between the highlighted item and the edge of the hole.
+private const val HOLE_MARGIN = 40.0f
+
+// An item whose longer side is more than this many times its shorter side gets a rounded rectangle
+// instead of a circle.
+private const val MAX_CIRCLE_RATIO = 1.5f
+
+// Time in ms that the hole takes to travel from one item to the next.
+private const val HOLE_MOVE_MILLIS = 350
+
+// The transparent area of the overlay, in root space. A circle is stored as a square whose corner
+// radius is half its side, so both shapes are drawn the same way and can be animated into each
+// other.
+private class ShowcaseHole(
+    val bounds: Rect,
+    val cornerRadius: Float
+)
+
+// Returns a hole that uncovers the whole item and stays close to its outline.
+private fun holeAround(item: Rect): ShowcaseHole {
+    if (item.maxDimension > item.minDimension * MAX_CIRCLE_RATIO) {
+        // With the margin as corner radius, each arc is centred on a corner of the item, so the gap
+        // is the same all the way round. An item of 1000 x 150 px gets a hole of 1080 x 230 px.
+        return ShowcaseHole(
+            bounds = item.inflate(HOLE_MARGIN),
+            cornerRadius = HOLE_MARGIN
+        )
+    }
+
+    // The margin alone does not reach the corners of a large item, so the radius is never less than
+    // half the diagonal. An item of 100 x 100 px gets 50 + 40 = 90 px, and one of 400 x 400 px gets
+    // about 283 px instead of 240 px.
+    val halfDiagonal = (item.center - item.topLeft).getDistance()
+    val radius = maxOf(item.maxDimension / 2 + HOLE_MARGIN, halfDiagonal)
+    return ShowcaseHole(
+        bounds = Rect(item.center, radius),
+        cornerRadius = radius
+    )
+}
+
 @Composable
 fun ShowcaseTooltip(
     showcaseItems: List<ShowcaseItem>,
@@ -62,7 +109,18 @@
     // For an empty list, or an index past the end, nothing is composed and showShowcase is left
     // unchanged.
     showcaseItems.getOrNull(showcaseIndex)?.let { showcase ->
-        val rect = showcase.coordinates.boundsInRoot()
+        val hole = holeAround(showcase.coordinates.boundsInRoot())
+
+        // Both animations start at their first target, so the first item is highlighted in place.
+        // They share one duration and easing, so the outline and its corners change in step.
+        val holeBounds by animateRectAsState(
+            targetValue = hole.bounds,
+            animationSpec = tween(HOLE_MOVE_MILLIS)
+        )
+        val holeCornerRadius by animateFloatAsState(
+            targetValue = hole.cornerRadius,
+            animationSpec = tween(HOLE_MOVE_MILLIS)
+        )
 
         // A clickable with no indication and an empty handler consumes every tap, so the screen
         // underneath cannot be used while the tour shows. Only the button moves the tour on.
@@ -74,24 +132,22 @@
                     indication = null
                 ) {}
         ) {
-            // Only the width counts: half the item's width plus 40 px, so an item 100 px wide gets
-            // a radius of 50 + 40 = 90 px.
-            val holeRadius = (rect.right - rect.left) / 2 + 40.0f
-
-            // The offscreen layer lets the cleared circle cut a hole through the overlay
+            // The offscreen layer lets the cleared shape cut a hole through the overlay
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(alpha = 0.99f)
                     .drawBehind {
-                        // BlendMode.Clear on the following circle wipes these dark pixels to full
+                        // BlendMode.Clear on the following shape wipes these dark pixels to full
                         // transparency inside the offscreen layer, so the highlighted item shows
-                        // through unshaded.
+                        // through unshaded. The animated values are read only here, so a moving
+                        // hole redraws this layer without recomposing the overlay.
                         drawRect(Color.Black.copy(0.99f))
-                        drawCircle(
+                        drawRoundRect(
                             color = Color.Transparent,
-                            radius = holeRadius,
-                            center = rect.center,
+                            topLeft = holeBounds.topLeft,
+                            size = holeBounds.size,
+                            cornerRadius = CornerRadius(holeCornerRadius),
                             blendMode = BlendMode.Clear
                         )
                     }
@@ -161,7 +217,7 @@
                     onClick = {
                         if (showcaseIndex < showcaseItems.size - 1) {
                             // Raising the index recomposes this function, so getOrNull picks the
-                            // next item and the hole moves to its bounds.
+                            // next item and the hole glides to its bounds.
                             showcaseIndex++
                         } else {
                             // The tour is hidden and remembered as seen (read at the home screen's start).
